Loading the organizational task card only works if the converted items arrive in a list that may be modified. With a read-only list the card fails instead of showing its tasks, and with a list someone else still holds, that list gets silently reordered. Loading should work for any list the conversion delivers and leave that list untouched. The order on the card must stay the same.

At present getDataInBackground takes the list that convertOrganizationalTasksToCardItemViewModels hands back and calls sort directly on it, then returns that same list. The comment above the method admits the weakness: the list must be modifiable, otherwise List.sort throws UnsupportedOperationException. So the card relies on an implementation detail of the helper, and only a comment guards it. The method declares ServiceException, and an UnsupportedOperationException is not one, so it would escape as an unchecked failure of the background loading step.

There is a quieter side to the same cause. Sorting in place changes a list this method did not create. If the helper ever keeps a reference to what it returns, its copy is reordered as a side effect of loading this card. Whether it does so today still has to be checked in the helper, but the card has no reason to depend on the answer. The remedy for both is that the card sorts a list of its own.

I could demand a modifiable result from the helper, but that only moves the unwritten rule elsewhere, and the next change there could break the card again. Catching the exception and returning the items unsorted would hide the fault and lose the order. A stream with sorted and a collector would also do, yet Collectors.toList makes no promise about the kind of list it returns, so whether the result can be modified would again be left open. Copying into an ArrayList is plain and states what is returned. I put the copy and the sort into one small private method, so the loading step reads as fetch, convert, sort.

Take a helper result of two items, one dated 3 May and one dated 1 May, wrapped with Collections.unmodifiableList. Under the present lines the sort call throws UnsupportedOperationException and nothing is returned. Under the new lines both items are copied, the copy is sorted and returned, and the wrapped list still reads 3 May, 1 May. With the same two items in an ordinary ArrayList, the present lines return that very object after reordering it; the new lines return a different list with the same contents in the same order, because TasksByDateComparator is still created with true and both sorts are stable. An empty unmodifiable list fails today as well, since that wrapper rejects sort whatever its size; afterwards it gives an empty list.

The copy is shallow, so the item view models are the same objects as before, and its cost is negligible next to fetching the tasks. The interval and the service call stay as they are, and the comment about the modifiable list has to be rewritten because it stops being true. The class is built through injection, and its constructor is not affected. A test should stub the helper with an unmodifiable list in the wrong order, then check that the result is sorted and the stubbed list keeps its order, and repeat this with an empty list.

@@ -34,6 +34,7 @@
 import com.privivio.cura.services.api.resources.FhirWrapper;
 import com.privivio.cura.services.api.resources.wrapper.CuraOrganizationalTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -87,19 +88,29 @@
     }
 
     /**
-     * Declared final so subclasses cannot replace the loading step. The sort works in place, so
-     * the list returned by convertOrganizationalTasksToCardItemViewModels must be modifiable; an
-     * immutable list would make List.sort throw UnsupportedOperationException. When no tasks come
-     * back, the result is simply an empty list.
+     * Declared final so subclasses cannot replace the loading step. The list returned by
+     * convertOrganizationalTasksToCardItemViewModels is only read, so it may be immutable or
+     * shared; the sorted result is always a separate list. When no tasks come back, the result is
+     * simply an empty list.
      */
     @Override
     protected final List<OrganizationalTaskCardItemViewModel> getDataInBackground() throws ServiceException {
         final TimeInterval interval = TimeInterval.createDayInterval(new Date(), 2, 1);
 
-        List<OrganizationalTaskCardItemViewModel> items = taskViewModelHelper.convertOrganizationalTasksToCardItemViewModels(taskService.getAllOrganizationalTasks(interval));
-        items.sort(new TaskViewModelHelper.TasksByDateComparator(true));
+        final List<OrganizationalTaskCardItemViewModel> convertedItems = taskViewModelHelper.convertOrganizationalTasksToCardItemViewModels(taskService.getAllOrganizationalTasks(interval));
 
-        return items;
+        return copySortedByDate(convertedItems);
+    }
+
+    /**
+     * Returns a new, modifiable list with the given items in the order of the card. The given list
+     * keeps its own order.
+     */
+    private static List<OrganizationalTaskCardItemViewModel> copySortedByDate(final List<OrganizationalTaskCardItemViewModel> items) {
+        final List<OrganizationalTaskCardItemViewModel> sortedItems = new ArrayList<>(items);
+        sortedItems.sort(new TaskViewModelHelper.TasksByDateComparator(true));
+
+        return sortedItems;
     }
 
     /**
